A model box always produces and draws all six of its faces, even where a side is permanently covered by a neighbouring part or where only one side of a flat panel is wanted. Those faces cost drawing work and can flicker against whatever they touch. Model authors should be able to leave out chosen sides when they create a box. Sides should be named by where they lie in space, so the choice means the same on a flipped box. Remaining faces keep their texture placement and order, the public bounds stay unexpanded and complete, and boxes created as today still draw everything.

The constructor fills a six-element array of quads without any condition, and render walks that array and draws whatever it holds. Nothing a caller passes can influence which faces exist: the parameters cover the texture origin, position, size, expansion and flipping, and that is all. A box whose top is buried in another part still carries the buried quad, and a thin panel meant to be seen from one direction still carries its back. When two such surfaces share a plane, depth fighting is the likely result, and the usual workaround of nudging the expansion changes the shape as well.

The choice belongs at construction. Everything that decides the geometry is already settled there, including the flip, and the faces array is private, so nothing outside can trim it afterwards. A setter that toggles a side later would be more flexible, but the code that owns these boxes probably records their drawing once and replays it, in which case a later toggle would silently do nothing. I would rather offer something that is right from the start than a switch whose effect depends on when it is thrown.

For the parameter I want a set of sides rather than six booleans or an integer mask. The constructor already takes eleven arguments, most of them numbers, and another bare number at the end would be easy to misplace. An enum nested in this class reads clearly at the call site, and a standard set of it can express any combination, including none and all. The set lists what is hidden rather than what is shown, because leaving out one or two sides is the ordinary case and an empty set then means today's behaviour.

The subtle part is flipping. Flipping swaps the X extremes, so the first face, which lies at the maximum of X on a plain box, lies at the minimum on a flipped one, and the second face moves the other way. If I tied each side name directly to an array index, hiding the maximum X side of a flipped arm would remove the face at its minimum X. An author thinks about the end that touches the body, and the public fields minX and maxX are already named by position, so side names should follow position too. The mapping from face index to side therefore has to take the flip into account.

Only the first two faces need that treatment. The flip touches X alone, so the two Y faces and the two Z faces keep their sides, and reversing a quad changes its facing rather than where it is. I declare the constants in the order of the faces on a plain box, so the lookup is the index itself, with indices 0 and 1 exchanged when flipped. That makes declaration order significant, which is a small cost, and the comment on the enum has to say so in order that nobody sorts the constants alphabetically.

Take a box with texture origin (0,0), width, height and depth of 8, x of -4, and no flip. Today it ends up with six quads, and the face at X 4 uses u 16 to 24. If the maximum X side is hidden, index 0 maps to MAX_X and is skipped, so the array holds five quads, the former indices 1 to 5 in that order. The texture rectangles of those five are computed exactly as before, since each comes from the origin and the dimensions and not from how many faces survive.

Now flip the same box and hide the same side. Index 0 maps to MIN_X, so that quad is reversed and kept. Index 1 maps to MAX_X and is dropped; it is the one with u 0 to 8. The array holds the former indices 0, 2, 3, 4 and 5. Both boxes are open at X 4, even though a different texture rectangle goes unused in each. With a plain index mapping the flipped box would instead be open at X -4, which is the mistake I most want to prevent.

I keep building all six quads and then filter, instead of wrapping each of the six long constructions in its own condition. The discarded quads are small and short-lived, while six conditions scattered through the layout would make the texture arithmetic harder to read. The filter can share one loop with the reversal, since both need the face index and the flip flag. Once the loop ends, the field holds only the faces to draw, so render needs no null test and its loop can remain as it is.

The existing constructor that takes a flip flag delegates with an empty set. In that case every face passes the filter in index order, and each is reversed once when flipped, which matches what happens today. The form that reads the renderer's mirror flag goes through that constructor and so inherits the same result. I do not add a mirror variant of the new form: a caller who wants it can pass the renderer's flag, and that keeps the overloads few.

The bounds should not react to hidden sides. They are set from the position and size, and the particle code picks a random point between minX and maxX and likewise for the other axes; a missing face does not make the part any smaller. Expansion is unaffected too: the remaining faces still reach out to the expanded corners, so an opened box keeps its silhouette.

At the extremes, hiding all six sides gives an empty array, and render then draws nothing, which is a reasonable answer to a strange request. A null set fails during construction on the first lookup, close to the mistake. The set is only read while the box is being built and never retained, so no defensive copy is needed and a caller may reuse or alter its set afterwards.

A test should pin the flip case first: for the same hidden X side, a plain and a flipped box must both lack the quad on that plane. It should also check that an empty set yields the same six quads in the same order as the existing constructor, that hiding a Y or Z side removes the same face whether or not the box is flipped, and that the public bounds are equal with and without hidden sides. The class comments that promise six quads stop being true in general, so they have to be reworded as well.

@@ -1,14 +1,44 @@
 /*
- * Builds an axis-aligned textured box for a model part from eight corner vertices and six quads.
+ * Builds an axis-aligned textured box for a model part from eight corner vertices and one quad for
+ * each side that is not hidden.
  * The quads' texture rectangles are laid out from one UV origin using the box's width, height and
  * depth. The public bounds keep the unexpanded size, while the vertices are pushed outward by the
  * expansion on every side. When flipped, the X extremes are swapped and every face is reversed;
- * render draws the six faces in order.
+ * render draws the remaining faces in order. Hidden sides are named by where they lie in space, so
+ * a flipped box is open at the same end of X as an unflipped one.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class CuboidModelBox
 {
+    /**
+     * The sides of a box, named by the bound they lie on. The constants are declared in the order
+     * of the faces of an unflipped box, and ofFace relies on that order.
+     */
+    public enum Side
+    {
+        MAX_X,
+        MIN_X,
+        MIN_Y,
+        MAX_Y,
+        MIN_Z,
+        MAX_Z;
+
+        /**
+         * Returns the side a face lies on. Flipping swaps the X extremes, so faces 0 and 1 trade
+         * sides while the other four keep theirs.
+         */
+        private static Side ofFace(int index, boolean flipped)
+        {
+            return values()[flipped && index < 2 ? 1 - index : index];
+        }
+    }
+
     private TexturedVertex[] corners;
     private Quad[] faces;
     public final float minX;
@@ -26,6 +56,16 @@
     }
 
     public CuboidModelBox(ModelRenderer renderer, int texCoordU, int texCoordV, float x, float y, float z, int width, int height, int depth, float expansion, boolean flipped)
+    {
+        // This form hides nothing, so all six faces are drawn.
+        this(renderer, texCoordU, texCoordV, x, y, z, width, height, depth, expansion, flipped, EnumSet.noneOf(Side.class));
+    }
+
+    /**
+     * Leaves out the faces on the hidden sides. The bounds, the expansion and the texture layout of
+     * the remaining faces are the same as for a complete box.
+     */
+    public CuboidModelBox(ModelRenderer renderer, int texCoordU, int texCoordV, float x, float y, float z, int width, int height, int depth, float expansion, boolean flipped, Set<Side> hiddenSides)
     {
         this.minX = x;
         this.minY = y;
@@ -76,7 +116,8 @@
         this.corners[7] = posTextureVertex6;
         // Worked layout with UV origin (0,0) and width, height and depth all 8. Faces 1, 4, 0 and
         // 5 form a row at v 8–16, spanning u 0–8, 8–16, 16–24 and 24–32. Face 2 sits above at u
-        // 8–16, v 0–8. Face 3 covers u 16–24 with v running from 8 down to 0.
+        // 8–16, v 0–8. Face 3 covers u 16–24 with v running from 8 down to 0. All six are laid out
+        // here even if some are hidden, so hiding a side never moves the texture of another.
         this.faces[0] = new Quad(new TexturedVertex[] {posTextureVertex4, posTextureVertex, posTextureVertex1, posTextureVertex5}, texCoordU + depth + width, texCoordV + depth, texCoordU + depth + width + depth, texCoordV + depth + height, renderer.textureWidth, renderer.textureHeight);
         this.faces[1] = new Quad(new TexturedVertex[] {posTextureVertex7, posTextureVertex3, posTextureVertex6, posTextureVertex2}, texCoordU, texCoordV + depth, texCoordU + depth, texCoordV + depth + height, renderer.textureWidth, renderer.textureHeight);
         this.faces[2] = new Quad(new TexturedVertex[] {posTextureVertex4, posTextureVertex3, posTextureVertex7, posTextureVertex}, texCoordU + depth, texCoordV, texCoordU + depth + width, texCoordV + depth, renderer.textureWidth, renderer.textureHeight);
@@ -84,17 +125,28 @@
         this.faces[4] = new Quad(new TexturedVertex[] {posTextureVertex, posTextureVertex7, posTextureVertex2, posTextureVertex1}, texCoordU + depth, texCoordV + depth, texCoordU + depth + width, texCoordV + depth + height, renderer.textureWidth, renderer.textureHeight);
         this.faces[5] = new Quad(new TexturedVertex[] {posTextureVertex3, posTextureVertex4, posTextureVertex5, posTextureVertex6}, texCoordU + depth + width + depth, texCoordV + depth, texCoordU + depth + width + depth + width, texCoordV + depth + height, renderer.textureWidth, renderer.textureHeight);
 
-        if (flipped)
+        // Keep only the faces to draw, in their usual order.
+        List<Quad> drawnFaces = new ArrayList<Quad>();
+
+        for (int i = 0; i < this.faces.length; ++i)
         {
-            for (int i = 0; i < this.faces.length; ++i)
+            if (!hiddenSides.contains(Side.ofFace(i, flipped)))
             {
-                this.faces[i].reverse();
+                if (flipped)
+                {
+                    this.faces[i].reverse();
+                }
+
+                drawnFaces.add(this.faces[i]);
             }
         }
+
+        this.faces = drawnFaces.toArray(new Quad[0]);
     }
 
     /**
-     * Faces are drawn in array order, and each quad receives the same scale.
+     * Faces are drawn in array order, and each quad receives the same scale. Hidden sides have no
+     * quad in the array.
      */
     public void render(BufferBuilder renderer, float scale)
     {
